The safe box tests follow a restored file only when something else has taken its original path, so nothing says that a file normally returns to exactly where it came from. They also never put two differently named files in the box, never check that a refused import leaves the held file intact, and never check that a name becomes usable again once its file is restored. These are ordinary uses of the box, and a mistake in any of them could misplace or lose someone's file. Please cover them, keeping every existing check at least as strict.

The only restore the tests check is the awkward one. After the import, a new photo.jpg is written to the original path, and the restored file is expected at DCIM/photo (1).jpg. That case is worth having, but it is the exception. When nobody has reused the path, the file should simply reappear where it was, and no assertion here says so.

The gap matters because a wrong restore could pass today. Suppose it always appended a number to the name, whether or not the path was free. The photo case would still find its content at DCIM/photo (1).jpg and the box empty, so the test would stay green. A user who put a note in the box and took it out again would find it renamed, and anything that refers to the old path would miss it.

So I want a case with a free path. Documents/work/note.txt is imported, the files screen is opened and Restore is clicked. The file must then read back its own text at the same path, and its folder must hold note.txt and nothing else. Under the always-numbered restore I described, readText on the original path fails straight away. The folder check also catches a restore that puts the file back correctly but leaves a second copy beside it.

The refusal test has a quieter weakness. It checks the message, that the second file still exists, and that the model counts one file. If an import copied the bytes over first and only then reported the clash, all three checks would hold while the first file's content was gone. With a/same.txt held and b/same.txt refused, I want the held bytes to be the same before and after, and the second file to still read b/same.txt. Reading its text also proves that it exists, so that check becomes stricter.

For the held file I compare its text before the refused import with its text afterwards, and do not expect the literal a/same.txt. The box probably stores files as they are, but that is a storage detail this test has no need to fix. What the user cares about is that a refused import leaves the held file alone, and a before-and-after comparison says exactly that.

That test also passes an empty callback for its first import, so a failure there is swallowed. The trouble would then surface at the later message assertion, which points at the wrong import. Several cases now need the result of an import, so I put the callback handling into one small helper that returns the message. It starts from "unset", as the photo test does, so a callback that never fires cannot pass for success. The model is an optional argument, because the refusal test must keep using one model for both imports and its count.

The refusal has a counterpart: once the held file is restored, its name should be free again. I import a/same.txt, restore it through the screen, then import b/same.txt. The second import must give null, the source must be gone from its folder, the box must hold same.txt, and the first file must still read a/same.txt at its own path. A record left behind after a restore would show up here as a refusal message. The model for the second import is a new one, so I am relying on what is stored and not on one object's memory.

Listing needs a case with more than one entry. I import DCIM/photo.jpg and Documents/note.txt and expect both names on the screen, without the empty-box text. I keep Restore out of that case: with two entries the label is probably on screen twice, and which one a click would reach is still to be checked. For the same reason the restoring cases hold a single file when they click, and each new case opens the files screen only once.

Two checks belong in the existing photo case. While photo.jpg is listed, the text saying the box is empty should not appear; today that text is only looked for after the restore. And after Open has produced its view intent, the file should still be in the box, since viewing is not taking out. Checking it there, before the new photo.jpg is written, separates a fault in opening from a fault in restoring.

Everything goes through calls these tests already make: the import on the model, the screen start, the clicks and the text lookup. The path into the box is now needed in several cases, so I give it a short helper next to the one that creates source files. The exact refusal text and the model's count of one stay asserted. No new import is needed, and the product code should need no change if it already behaves as a user would expect.

@@ -27,23 +27,32 @@
 
     private fun file(path: String) = File(root, path).apply { parentFile!!.mkdirs(); writeText(path) }
 
+    private fun boxed(name: String) = File(RuntimeEnvironment.getApplication().filesDir, "safeBox/$name")
+
+    // The message the import ends with: null when the file went into the box.
+    private fun importMessage(source: File, vm: SafeBoxViewModel = SafeBoxViewModel()): String? {
+        var message: String? = "unset"
+        vm.importFile(source) { message = it }
+        return message
+    }
+
     @Test
     fun importedFileIsListedOpensAndGoesBackToItsPlace() {
         val photo = file("DCIM/photo.jpg")
-        var message: String? = "unset"
-        SafeBoxViewModel().importFile(photo) { message = it }
-        assertNull(message)
-        val kept = File(RuntimeEnvironment.getApplication().filesDir, "safeBox/photo.jpg")
+        assertNull(importMessage(photo))
+        val kept = boxed("photo.jpg")
         assertFalse(photo.exists())
         assertTrue(kept.exists())
 
         val activity = UiTree.start(SafeBoxFilesActivity::class.java).get()
         assertTrue("photo.jpg" in texts())
+        assertFalse("The safe box is empty" in texts())
 
         click("Open")
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("image/jpeg", view.type)
+        assertTrue(kept.exists())
 
         // A new photo.jpg took the original path: the restored one comes back beside it.
         photo.writeText("new")
@@ -56,15 +65,53 @@
     }
 
     @Test
+    fun restoredFileTakesItsFreePlaceAgain() {
+        val note = file("Documents/work/note.txt")
+        assertNull(importMessage(note))
+        assertFalse(note.exists())
+
+        UiTree.start(SafeBoxFilesActivity::class.java).get()
+        click("Restore")
+        assertEquals("Documents/work/note.txt", note.readText())
+        assertEquals(listOf("note.txt"), note.parentFile!!.list()!!.toList())
+        assertFalse(boxed("note.txt").exists())
+    }
+
+    @Test
+    fun filesFromDifferentFoldersAreListedTogether() {
+        assertNull(importMessage(file("DCIM/photo.jpg")))
+        assertNull(importMessage(file("Documents/note.txt")))
+
+        UiTree.start(SafeBoxFilesActivity::class.java).get()
+        assertTrue("photo.jpg" in texts())
+        assertTrue("note.txt" in texts())
+        assertFalse("The safe box is empty" in texts())
+    }
+
+    @Test
     fun importRefusesANameAlreadyInTheBox() {
         val vm = SafeBoxViewModel()
-        vm.importFile(file("a/same.txt")) {}
+        assertNull(importMessage(file("a/same.txt"), vm))
+        val held = boxed("same.txt").readText()
         val second = file("b/same.txt")
-        var message: String? = null
-        vm.importFile(second) { message = it }
-        assertEquals("The safe box already holds a file with this name", message)
-        assertTrue(second.exists())
+        assertEquals("The safe box already holds a file with this name", importMessage(second, vm))
+        assertEquals("b/same.txt", second.readText())
+        assertEquals(held, boxed("same.txt").readText())
         assertEquals(1, vm.files.value.size)
+    }
+
+    @Test
+    fun restoringFreesTheNameForAnotherFile() {
+        val first = file("a/same.txt")
+        assertNull(importMessage(first))
+        UiTree.start(SafeBoxFilesActivity::class.java).get()
+        click("Restore")
+
+        val second = file("b/same.txt")
+        assertNull(importMessage(second))
+        assertFalse(second.exists())
+        assertTrue(boxed("same.txt").exists())
+        assertEquals("a/same.txt", first.readText())
     }
 
     @Test
